A destination whose message listener is cleared on JMSClient stays subscribed: its consumer and session remain open until the whole client closes, so the provider can keep handing it messages nobody reads. Merely asking whether a destination has a listener subscribes too. Clearing a listener should give up that destination alone, do nothing if there is no subscription, and let a later listener start afresh. Asking should answer false without subscribing, looking up the name or needing a connection. Full close must still release everything, though which of several close failures it reports may differ.

The client keeps one consumer per destination name, and each consumer gets its own session. Today those two things live in separate collections: consumers_ is a map keyed by name, while consumerSessions_ is a plain list. The list is enough for close, which walks everything, but nothing in it says which session belongs to which destination. That is the root of the problem: giving up one destination is not something the present bookkeeping can express.

The visible effect is in setMessageListener. With a null listener it calls getConsumer, then passes null on to the consumer. In JMS that only detaches the listener; the consumer itself stays open and goes back to synchronous receive. On a queue, a provider that prefetches may then go on assigning messages to a consumer that nobody reads from, and other readers of that queue do not get them until the client closes.

It is worse when the destination has no consumer yet. Clearing a listener there first creates a session and a consumer, purely to tell the new consumer that it has no listener. The same goes for hasMessageListener, whose own comment admits that it may create and cache a consumer and session. A question with a yes or no answer should not take out a subscription as a side effect.

This matters in practice because the consumer task collects the names from getMessageListeners as candidates for removal and asks hasMessageListener before attaching a listener. Removal probably goes through setMessageListener with null, since that is the route this class offers for it. I therefore want null to mean that the destination is given up, rather than adding a second public method that every such caller would first have to adopt.

Take a client with a listener on "queue/orders" and nothing else. Under the present lines, setMessageListener(null, "queue/orders") leaves one entry in consumers_ and one session in consumerSessions_, both open. With the new lines the entry is taken out of subscriptions_, the consumer is closed, then its session, and the map is empty. In both cases getMessageListeners no longer reports the name, so that answer does not move.

Now take "queue/audit", which the client has never touched. Today hasMessageListener("queue/audit") opens a session, creates a consumer, caches both and returns false. Afterwards it returns false and opens nothing. If the name cannot be resolved, today's call fails with the LookupExceptionThrown reason; the new one still says false, and the failure surfaces when somebody actually attaches a listener, because setMessageListener with a real listener still goes through getConsumer.

The same shift applies to a client that is not connected. Asking about a listener currently runs into the "Not connected" failure in getConsumer; it will return false instead, as will any question about a destination with no cached consumer. Clearing a listener in that state becomes a no-op. I think both are right, since a client without subscriptions truthfully has no listeners. Callers that ask first and then attach still meet the failure at the attach step.

For the bookkeeping I considered merely turning consumerSessions_ into a second map with the same keys. It would work, but two maps have to be updated in step in getConsumer, in close and now in the release path. A small private Subscription class holding the session and its consumer removes that duty: one map, one put, one remove. The cache stays keyed by the name exactly as passed, so two spellings of a destination still get separate consumers.

Subscription.close closes the consumer and then, in a finally block, its session. A consumer that fails to close therefore cannot strand its session. If both fail, the session's exception is the one that propagates. I accept that, because either one tells the caller the same thing, namely that the provider is in trouble, and both end up under the JmsExceptionThrown reason.

Full close then becomes a single loop over the subscriptions where there used to be two loops. The order changes slightly: each consumer is followed by its own session, rather than all consumers before all sessions. The dependency that matters, consumer before its session, still holds. When several things fail, the reported one may differ from today, though the map's iteration order already made that choice arbitrary among consumers. One bad subscription still does not stop the others from being closed.

In the release path I take the entry out of the map before closing it. If closing throws, the existing handler in setMessageListener clears connected_ and wraps the exception, and the half-closed consumer is no longer cached. A later getConsumer for that name builds a new pair instead of returning a dead one. Leaving the entry in place until the close succeeds would keep handing out something unusable.

There are consequences to accept. A topic consumer that stays open without a listener may buffer messages and hand them to a listener attached later; once the subscription is gone, messages published in between are missed, as for any fresh non-durable subscription. And a MessageConsumer that someone obtained earlier from getConsumer for the same name is closed when the listener is cleared. The plugins that call getConsumer directly probably use a client of their own or only probe the destination, but that still has to be checked.

Closing is also stricter about threads than detaching. A JMS close waits for a running onMessage to finish, and setMessageListener holds the client's monitor meanwhile. A listener that calls back into the same client could therefore block, and a listener must not clear itself from inside onMessage, since a session cannot be closed from its own callback. The full close, which closes the same consumers and sessions, has this constraint already, so it is not a new kind of rule, but it now applies to clearing a listener too, and I state it in the method's comment.

Tests with stubbed JMS objects should pin down that clearing one of two listeners closes exactly that consumer and session and leaves the other pair open. They should also check that clearing or asking about an unknown destination creates no session, that attaching again after a release creates a new consumer, and that a consumer failing to close still has its session closed, is dropped from the cache and marks the client disconnected. A last case should run a full close with one failing subscription and confirm that the rest are closed.

@@ -3,7 +3,8 @@
  * on its own session) and producers that share a single producer session. connect builds the
  * naming context from a JMSConnectionInfo, looks up the connection factory and starts the
  * connection. getConsumer, setMessageListener and sendMessage create and cache the sessions,
- * consumers and producers they need on first use. Every public method synchronizes on the
+ * consumers and producers they need on first use; clearing a destination's listener closes its
+ * consumer and session again. Every public method synchronizes on the
  * instance, and a JMS failure in these methods clears the connected flag so callers can tell a
  * reconnect is needed. close tears everything down, and the provider's exception callback also
  * runs it.
@@ -96,6 +97,37 @@
     }
 
     /**
+     * A consumer together with the session created for it, so that one destination can be given
+     * up without touching the others.
+     */
+    private static class Subscription
+    {
+        private final Session session_;
+        private final MessageConsumer consumer_;
+
+        private Subscription(Session session, MessageConsumer consumer)
+        {
+            session_ = session;
+            consumer_ = consumer;
+        }
+
+        /**
+         * Closes the consumer, then its session, which is closed even when the consumer fails.
+         */
+        private void close() throws JMSException
+        {
+            try
+            {
+                consumer_.close();
+            }
+            finally
+            {
+                session_.close();
+            }
+        }
+    }
+
+    /**
      * Created by connect and used by lookup; null before connect and after close, in which case
      * lookup returns null.
      */
@@ -107,14 +139,10 @@
      */
     private boolean connected_ = false;
     /**
-     * One session per cached consumer, kept so close can close them after their consumers.
-     */
-    private List<Session> consumerSessions_ = new ArrayList<Session>();
-    /**
      * Keyed by the destination name exactly as passed to lookup, so two spellings of one
      * destination get separate consumers.
      */
-    private Map<String, MessageConsumer> consumers_ = new HashMap<String, MessageConsumer>();
+    private Map<String, Subscription> subscriptions_ = new HashMap<String, Subscription>();
     /**
      * Created on first send and shared by every producer in producers_.
      */
@@ -185,35 +213,23 @@
         // Cleared first so isConnected reports false even if a later step throws.
         connected_ = false;
         JMSException jmsFailure = null;
-        // Closes in dependency order: consumers, their sessions, producers, the producer session,
-        // the connection, then the naming context.
-        for (MessageConsumer consumer : consumers_.values())
-        {
-            try
-            {
-                consumer.close();
+        // Closes in dependency order: each consumer with its session, producers, the producer
+        // session, the connection, then the naming context.
+        for (Subscription subscription : subscriptions_.values())
+        {
+            try
+            {
+                subscription.close();
             }
             catch (JMSException e)
             {
                 // Keeps only the first JMS failure and goes on closing the rest, so one bad
-                // consumer does not leave the others open.
+                // subscription does not leave the others open.
                 jmsFailure = (jmsFailure == null) ? e : jmsFailure;
             }
         }
         // The cache is emptied even after failures, so a later getConsumer builds new consumers.
-        consumers_.clear();
-        for (Session session : consumerSessions_)
-        {
-            try
-            {
-                session.close();
-            }
-            catch (JMSException e)
-            {
-                jmsFailure = (jmsFailure == null) ? e : jmsFailure;
-            }
-        }
-        consumerSessions_.clear();
+        subscriptions_.clear();
         for (MessageProducer producer : producers_.values())
         {
             try
@@ -298,10 +314,10 @@
     {
         try
         {
-            // May create and cache a new consumer and session when none exists yet for this
-            // destination.
-            MessageConsumer consumer = getConsumer( destination );
-            return consumer.getMessageListener() != null;
+            // Only a cached consumer is asked: a destination without one has no listener, and
+            // finding that out must not subscribe to it.
+            Subscription subscription = subscriptions_.get( destination );
+            return subscription != null && subscription.consumer_.getMessageListener() != null;
         }
         catch (JMSException e)
         {
@@ -318,11 +334,11 @@
     {
         Set<String> destinations = new HashSet<String>();
         // Only consumers already cached are checked, so no consumer is created here.
-        for (Map.Entry<String, MessageConsumer> entry : consumers_.entrySet())
-        {
-            try
-            {
-                if (entry.getValue().getMessageListener() != null)
+        for (Map.Entry<String, Subscription> entry : subscriptions_.entrySet())
+        {
+            try
+            {
+                if (entry.getValue().consumer_.getMessageListener() != null)
                     destinations.add(entry.getKey());
             }
             catch (JMSException e)
@@ -333,10 +349,25 @@
         return destinations;
     }
 
+    /**
+     * Attaches the listener to the destination. A null listener gives the destination up: its
+     * consumer and session are closed, or nothing happens when there are none. Closing waits for
+     * a running onMessage, so a listener must not clear itself from within that callback.
+     */
     public synchronized void setMessageListener(MessageListener listener, String destination) throws JMSClientException
     {
         try
         {
+            if (listener == null)
+            {
+                // Removed before closing, so a failed close leaves no dead consumer in the cache.
+                Subscription subscription = subscriptions_.remove( destination );
+                if (subscription != null)
+                {
+                    subscription.close();
+                }
+                return;
+            }
             // The consumer is created on demand, so setting a listener is also what subscribes to
             // the destination.
             MessageConsumer consumer = getConsumer( destination );
@@ -352,11 +383,13 @@
     public synchronized MessageConsumer getConsumer(String destination) throws JMSClientException
     {
         // A cached consumer is returned without checking whether the connection is still up.
-        MessageConsumer consumer = consumers_.get( destination );
-        if (consumer != null)
-        {
-            return consumer;
-        }
+        Subscription cached = subscriptions_.get( destination );
+        if (cached != null)
+        {
+            return cached.consumer_;
+        }
+
+        MessageConsumer consumer;
 
         try
         {
@@ -380,10 +413,8 @@
                 session.close();
                 throw e;
             }
-            // Session and consumer are recorded only after both exist, keeping the two collections
-            // in step.
-            consumerSessions_.add( session );
-            consumers_.put( destination, consumer );
+            // Recorded only after both exist, so every cached subscription is complete.
+            subscriptions_.put( destination, new Subscription( session, consumer ) );
             return consumer;
         }
         catch (JMSLookupException e)
